One product can fill several cart groups, each with its own customisation, but callers cannot say which group a unit belongs to. Removing a unit always takes it from group 1, so lowering a customised row further down the cart shrinks or deletes the wrong one. Adding a unit reaches an existing row only if the caller rebuilds an equal product. Let callers optionally pick the cart group for both operations. The chosen row should keep its own customisation and price, and a group that is not stored should leave everything unchanged. Calls that pick no group must behave as today.

The gap is clearest in removeProductFromCart. It looks up the quantity of group 1, and the literal 1 is then passed to removeCartProduct, to removeCartProductQuantity and to updateCartProductPrice. The caller supplies a customisation, but that only affects the price calculation and never decides which row loses the unit.

Take a product with two groups, where group 1 has quantity 1 and group 2 has quantity 3 with a totalPrice of 150. A customer lowers the second row. Today groupQuantity is 1, so group 1 is deleted, resetCartProductGroups runs, and the row the customer touched keeps its three units under a new number. With group 2 chosen, groupQuantity has to be 3, the quantity of group 2 has to drop to 2, its price has to become 300 if the product is customisable, and group 1 must not be touched.

Adding has a softer form of the same problem. addBaseProductToCart builds newProduct, attaches the customisation if there is one, and searches the stored rows with indexOf, which relies on the equals of CartProduct. A caller that already knows it wants group 2 still has to reproduce that row's customisation exactly. If it passes null for a customised row, the search probably finds nothing, and the unit ends up in a new group instead of the existing one.

I want both operations to take an optional cart group id, null by default. Known callers pass two arguments to each function, and the removal caller passes null as the customisation, so those calls still compile and follow the same path as now. Null is a better default than 1, because for adding "no group" means matching by equality, which no group number can express. For removal it also separates a caller who chose group 1 from a caller who chose nothing, and those two cases need different pricing.

The obvious alternative for removal is to search by the customisation already passed in, as adding does. I reject it because it would change which row existing calls touch, and a caller that passes null for a customised row would still miss it. Two separate functions for chosen groups are also possible, but they would repeat the delete, renumber and count steps that removeProductFromCart already performs in the right order.

On the add side, the search becomes a choice between two lookups. With an id, the row is found by cartGroupId using indexOfFirst, and without one indexOf works as before. Both give an index into the same local list, so the lines that take the element out and continue with it need no change. The given customisation is not applied to a chosen group, because that group keeps the one it has stored, and the documentation should say so.

A chosen group may not exist, for instance when the caller's id is out of date. For adding, I check this at the top of the function, before the brand is even looked up. If the check came later, the function might already have written something, or the failed search would fall through to the branch that makes a new group. A stale id should not create a row that nobody asked for, so the function returns with nothing changed.

Removal needs the same rule, but it has to be limited to calls with an id. Today, when the product is in the cart but group 1 is missing, groupQuantity falls back to 0, the delete branch runs, the groups are renumbered and the count in ProductManager is lowered. That is questionable behaviour, but calls without an id must keep it. So the early return applies only when an id was given and no row was found, and the fallback to 0 stays for the other case.

Pricing is where a chosen group needs more than a different number in the DAO calls. The present code prices a fresh CartProduct made from the catalogue product plus the given customisation. With a null customisation, that price would leave out whatever the stored row has been customised with. For group 2 above, the new viewCartPrice could then come out below 300 even though the row still carries its extras. When a group is chosen, I therefore use the stored row itself as cartProduct.

The stored row already has a totalPrice, so I skip calculateTotalProductPrice for it and multiply the stored value by groupQuantity - 1. The catalogue product still gets its total calculated, exactly as now. For a product that is not customisable, the other branch multiplies displayPrice in the same way, which for a chosen group is the displayPrice of the stored row. Only the computed viewCartPrice is passed to updateCartProductPrice, so no other field of the row is saved back along this path.

If the chosen group holds one unit or fewer, it is deleted and the remaining groups are renumbered, just as for group 1 today. With groups 1, 2 and 3 stored and group 2 down to its last unit, removing from group 2 means the old group 3 becomes group 2. An id the caller read earlier can then point at a different row. Renumbering is how this file keeps groups in sequence, so I keep it and state in the documentation that callers must read the ids again after a removal.

The comments say that only group 1 is touched and that the price is written only when group 1 survives. Both become false once a group can be chosen, so they need new wording, as does the remark about a single early return. The overview at the top of the file should also mention that a unit can be aimed at one group and what happens without an id. I still have to check in the DAO that the last argument of removeCartProductQuantity and updateCartProductPrice is the cart group id. The existing comments point that way, since they describe those calls as affecting group 1 alone.

The first tests should cover calls without an id. Removal with groups 1 and 2 stored still takes the unit from group 1, and adding an equal product still raises the quantity of the matching row. With an id, a test should remove from group 2 with quantity 3 and totalPrice 150, passing a null customisation, and expect quantity 2, price 300, an unchanged group 1 and a count in ProductManager lowered by one.

Further tests should add to group 2 with a null customisation and expect its quantity to rise with no third group appearing. Removing the last unit of a middle group should leave the other rows numbered without a gap. Finally, an id that is not stored should leave the rows and the count in ProductManager as they were, for both adding and removing.

@@ -6,6 +6,8 @@
  * addCartProductsFromReorder number a new group as the count of existing groups plus one, and
  * resetCartProductGroups renumbers the groups after removals. After each change to the stored
  * rows, the per-product totals are passed on to ProductManager.
+ * A unit can be added to or removed from one stored group by its cart group id. Without an id,
+ * adding matches the rows by equality and removing takes the unit from group 1.
  */
 package com.minetra.faasos.library.cartmgmt.managers
 
@@ -34,12 +36,31 @@
 object CartProductDbManager {
     /**
      * Added product to cart.
+     *
+     * Without a cart group id the unit goes to the stored row that equals the product with the
+     * given customisation, and a new group is made when there is none. With a cart group id the
+     * unit goes to that stored group, which keeps its own customisation; nothing is changed when
+     * the group does not exist.
+     * @param baseProduct catalogue product to add one unit of
+     * @param customisationGroup selected customisation, not used when a cart group id is given
+     * @param cartGroupId cart group id to add the unit to, or null to match by equality
      */
     @Synchronized
     fun addBaseProductToCart(
         baseProduct: BaseProduct,
-        customisationGroup: List<CartCustomisationGroup>?
+        customisationGroup: List<CartCustomisationGroup>?,
+        cartGroupId: Int? = null
     ) {
+        // A chosen group has to be stored already. The check comes before anything is written, so
+        // an outdated id leaves the cart rows and ProductManager's count as they are.
+        if (cartGroupId != null &&
+            getCartProductWithCustomisation(
+                baseProduct.brandId, baseProduct.productId, cartGroupId
+            ) == null
+        ) {
+            return
+        }
+
         // When ProductManager has no brand for the id, the call does nothing: no brand row, no
         // product row and no quantity change is written.
         val brand = ProductManager.getBrandByBrandId(baseProduct.brandId)
@@ -69,10 +90,15 @@
                     baseProduct.brandId
                 ).toMutableList()
 
-            // The match uses CartProduct's equals, so an equal row already in the cart is reused
-            // and its quantity raised instead of a new group being made; removeAt only takes the
-            // element from the local list and deletes nothing from the database.
-            val index = cartproducts.indexOf(newProduct)
+            // With a cart group id the row is found by its group number alone. Otherwise the match
+            // uses CartProduct's equals, so an equal row already in the cart is reused and its
+            // quantity raised instead of a new group being made. In both cases removeAt only takes
+            // the element from the local list and deletes nothing from the database.
+            val index = if (cartGroupId != null) {
+                cartproducts.indexOfFirst { row -> row.cartGroupId == cartGroupId }
+            } else {
+                cartproducts.indexOf(newProduct)
+            }
             val product = if (index != -1) {
                 cartproducts.removeAt(index)
             } else {
@@ -477,15 +503,23 @@
     }
 
     /**
-     * Removes one unit and touches only group 1, whatever the other groups hold. If group 1 has
-     * one unit or fewer it is deleted and the rest renumbered, so the former group 2 becomes group
-     * 1; otherwise the DAO lowers its quantity. The new price comes from the catalogue product and
+     * Removes one unit from a single cart group, whatever the other groups hold: the group with
+     * the given id, or group 1 when no id is given. If that group has one unit or fewer it is
+     * deleted and the rest renumbered, so cart group ids read before the call have to be read
+     * again; otherwise the DAO lowers its quantity.
+     *
+     * With a cart group id the new price comes from the stored row, and nothing is changed when
+     * the group does not exist. Without an id the new price comes from the catalogue product and
      * the given customisation, not from the stored row.
+     * @param collectionProduct catalogue product to remove one unit of
+     * @param customisationGroup selected customisation, not used when a cart group id is given
+     * @param cartGroupId cart group id to remove the unit from, or null for group 1
      */
     @Synchronized
     fun removeProductFromCart(
         collectionProduct: BaseProduct,
-        customisationGroup: List<CartCustomisationGroup>?
+        customisationGroup: List<CartCustomisationGroup>?,
+        cartGroupId: Int? = null
     ) {
         // This is the total quantity across all cart groups of the product, and it tells whether
         // the product is in the cart.
@@ -494,27 +528,46 @@
         //this product is not there in cart
         if (quantity == 0) return
 
-        // This is the quantity of group 1 alone, or 0 when that group is missing.
-        val groupQuantity = getCartProductWithCustomisation(collectionProduct.brandId, collectionProduct.productId, 1)?.quantity ?: 0
-
-        val cartProduct: CartProduct = CartProductAdapter
-            .getCartProduct(collectionProduct)
-
-        customisationGroup?.let {
-            cartProduct.cartCustomisationGroups = customisationGroup
+        val targetGroupId = cartGroupId ?: 1
+        val storedProduct = getCartProductWithCustomisation(
+            collectionProduct.brandId, collectionProduct.productId, targetGroupId
+        )
+
+        //the chosen group is not there in cart
+        if (cartGroupId != null && storedProduct == null) return
+
+        // This is the quantity of the target group alone, or 0 when no id is given and group 1 is
+        // missing.
+        val groupQuantity = storedProduct?.quantity ?: 0
+
+        val cartProduct: CartProduct = if (cartGroupId != null && storedProduct != null) {
+            // The stored row holds the customisation of the chosen group, so it is priced as it is.
+            storedProduct
+        } else {
+            val catalogueProduct = CartProductAdapter
+                .getCartProduct(collectionProduct)
+
+            customisationGroup?.let {
+                catalogueProduct.cartCustomisationGroups = customisationGroup
+            }
+
+            catalogueProduct
         }
 
         if (groupQuantity <= 1) {
-            StoreDatabase.getInstance().cartProductDao().removeCartProduct(collectionProduct.brandId, collectionProduct.productId, 1)
+            StoreDatabase.getInstance().cartProductDao().removeCartProduct(collectionProduct.brandId, collectionProduct.productId, targetGroupId)
             resetCartProductGroups(collectionProduct.productId, collectionProduct.brandId)
         } else {
-            StoreDatabase.getInstance().cartProductDao().removeCartProductQuantity(collectionProduct.brandId, collectionProduct.productId, 1)
+            StoreDatabase.getInstance().cartProductDao().removeCartProductQuantity(collectionProduct.brandId, collectionProduct.productId, targetGroupId)
         }
 
         if (collectionProduct.customisableProduct == 1) {
-            BusinessUtils.calculateTotalProductPrice(cartProduct)
-            // For example, a group quantity of 3 and a displayPrice of 100 give 200 for the units
-            // left in group 1.
+            // A stored row already has its total price, so only the catalogue product needs one.
+            if (cartGroupId == null) {
+                BusinessUtils.calculateTotalProductPrice(cartProduct)
+            }
+            // For example, a group quantity of 3 and a totalPrice of 150 give 300 for the units
+            // left in the group.
             cartProduct.viewCartPrice = cartProduct.totalPrice
                 .times(groupQuantity - 1)
         } else {
@@ -522,12 +575,12 @@
                 .times(groupQuantity - 1)
         }
 
-        // The price is written only when group 1 survives, so after a deletion the computed value
-        // is not stored.
+        // The price is written only when the target group survives, so after a deletion the
+        // computed value is not stored.
         if (groupQuantity > 1) {
-            StoreDatabase.getInstance().cartDao().updateCartProductPrice(cartProduct.viewCartPrice, collectionProduct.brandId, collectionProduct.productId, 1)
-        }
-        // Once the early return is passed, ProductManager's count is lowered in both branches.
+            StoreDatabase.getInstance().cartDao().updateCartProductPrice(cartProduct.viewCartPrice, collectionProduct.brandId, collectionProduct.productId, targetGroupId)
+        }
+        // Once the early returns are passed, ProductManager's count is lowered in both branches.
         ProductManager.removeAllProductQuantity(collectionProduct.productId, collectionProduct.brandId)
     }
 
